When a playing video scrolls off screen, PurePlayerView pauses it, but nothing starts it again when it comes back. The viewer is left with a frozen picture until the caller happens to call prepare or play.

Playback that was paused only because the view went off screen should continue by itself once at least half of the view is on screen again in a visible window. This must also work after the view has been detached and reattached. A pause requested by the caller must stay a pause, and stopped, released, failed or finished playback must never be restarted this way.

The tick handler is where the off-screen pause happens. It acts only when the event reports a playing state, then tests whether rootView is missing, not shown or fully clipped. If so, and loopViewVisible is false, it calls pausePlay. That is the same method a caller uses for a deliberate pause, so afterwards the object remembers nothing about why playback stopped.

The way back is missing. The handler ignores every tick whose state is not a playing one, so once the pause takes hold it cannot notice that rootView has returned, even if ticks keep coming. The other routes to player.resume are prepare and the audio-only branch of play, and both need the caller to act. A caller that relies on the automatic pause has no matching signal for the return, so it would have to track visibility itself and duplicate a test this class already makes.

I therefore need two things: a memory that the pause was automatic, and a trigger that works while the player is paused. Ticks are the wrong trigger, since I cannot rely on them in a paused state. A timer would work, but it would poll at an arbitrary rate and keep running while nothing on screen changes. A scroll listener misses a view that comes back through a translation or a change of visibility. A pre-draw listener on the view tree runs whenever the window is about to draw, which covers scrolling, animation and visibility changes alike, and it costs something only while a wait is open.

I put the memory and the trigger together in a private inner class, OffScreenResumer, with a waiting flag and the observer it is currently registered on. start opens the wait, cancel closes it, and onPreDraw resumes the player once when the view is back. Keeping the observer in a field matters, because a view's getViewTreeObserver can return a different object after it leaves its window, and asking again at removal time could leave the listener behind on the old window's tree.

Detachment needs its own handling. In a recycling list the container can leave the window while rootView remains its child. The same class therefore listens for attach changes on rootView, registered once where rootView is created. Detaching drops the pre-draw listener but keeps the waiting flag, and attaching registers it again if the flag is still set. If the pause itself happens while rootView has no window token, start only sets the flag and the attach callback does the rest.

The threshold for resuming should not mirror the one for pausing. For a view that is shown, the pause test fires only when getLocalVisibleRect returns false, so nothing of the view is left. Resuming as soon as that call returns true would start sound and picture for a one-pixel strip and could flip back and forth at the edge of a list. I require half of the view's area instead. Below half a paused video waits, while a playing video continues until it is fully gone, so the gap between the two limits damps the flicker. The window must also be visible, so a layout pass in a background window does not start playback.

Take a rootView 1080 wide and 600 high, playing, scrolled completely out of view with loopViewVisible false. Today the next tick finds getLocalVisibleRect false and pauses; scrolling all 600 rows back changes nothing. With the new code the same tick opens a wait and pauses. When 200 rows are back the visible area is 216000, and twice that is 432000, less than the full 648000, so the wait continues. At 300 rows the doubled area is exactly 648000, the comparison holds, and the player resumes.

Now take the same view after the automatic pause, with the caller invoking pausePlay before scrolling back. Today it stays paused, and it must stay paused afterwards too. pausePlay now closes the wait before anything else, even when rootView has no parent, because the caller's wish should win regardless of attachment. The tick handler can then no longer go through pausePlay, so it gets its own small method, pauseUntilBackOnScreen, which keeps the condition that rootView has a parent.

The order inside that method is deliberate: the wait opens before player.pause is called. If the pause delivers its state event synchronously and the listener reacts by calling pausePlay or stopPlay, that call closes the wait and nothing opens it again behind its back. In the same spirit onPreDraw closes the wait before calling player.resume, so a pause triggered by that resume can open a fresh one.

Every other entry point that decides about playback closes the wait as well. loadVideo does so first, since the new video has nothing to do with the old pause. prepare and the audio-only branch do so just before they resume; if the view is still off screen, the next playing tick pauses it and opens a new wait. stopPlay and release close it before touching the player. Construction is unaffected: the factory passes a builder to the same constructor and gets the same type back.

Playback can also end without any call here. The state handler already reduces player states to codes, so I use them there: stop is 4, error is 7 and the try-play timeout is 9, and each closes the wait. Code 8 is shared by play completion and seek completion, and a seek finishing on a paused video is no reason to forget the wait, so I test for PLAY_COMPLETION directly. This happens before the listener is told, so a listener that starts another video from the callback does not have its new state wiped afterwards.

The loopViewVisible case keeps its meaning. While it is true the handler only logs, so no wait opens. If it turns true later, during a wait, I do not resume for that reason, because rootView itself is still off screen; the wait goes on until rootView returns. One limit I accept is a view so large that its window cannot show half of it: it will not resume by itself, and prepare remains the way to continue it.

One assumption has to be checked: the events probably arrive on the main thread, since the tick handler already reads view visibility directly. Registering a pre-draw listener relies on that too. Resuming from onPreDraw is on the main thread by nature, and the method always returns true, so no frame is held back. The listener will probably see a pausing code followed by a playing one around an automatic pause and return, because both still go through the player and its state events.

A test should pin down the edges rather than the happy path alone. With a fake player and a laid-out container, a playing tick off screen must pause once, a draw with 299 of 600 rows visible must not resume, and 300 must resume exactly once. The same sequence with pausePlay, stopPlay, release or an error event in between must never resume. A detach and reattach during the wait must still end in one resume, and a seek completion during the wait must leave it open.

@@ -4,16 +4,20 @@
  * container, picks a live or an on-demand VideoInfo, and notifies the listener before loading.
  * ensurePlayer registers this object on the player's event bus, which feeds the two @Subscribe
  * handlers. One handler maps state changes to int codes for the listener; the other pauses
- * playback on ticks while the view is off screen. prepare, pausePlay, release and stopPlay all act
- * on the single player and rootView pair.
+ * playback on ticks while the view is off screen. A pause made that way is undone by
+ * OffScreenResumer once enough of the view is on screen again, unless a call or a final player
+ * state has settled the matter before. prepare, pausePlay, release and stopPlay all act on the
+ * single player and rootView pair.
  */
 package app.player.impl;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.tencent.videolite.android.component.player.Player;
@@ -63,6 +67,9 @@
     // 监听
     public PlaybackListener listener;
 
+    // 不可见暂停后，重新可见时恢复播放
+    private final OffScreenResumer offScreenResumer = new OffScreenResumer();
+
     /**
      * Keeps only the builder's tag, which ensurePlayer passes to the player as its host.
      */
@@ -90,6 +97,8 @@
         // pausePlay, prepare, release and stopPlay rely on this.
         if (player == null) {
             rootView = new FrameLayout(context);
+            // Lets an open off-screen wait follow rootView from one window to the next.
+            rootView.addOnAttachStateChangeListener(offScreenResumer);
             player = PlayerBuilder.newBuilder()
                     .container(rootView)
                     .style(PlayerStyle.PURE_VIDEO)
@@ -111,6 +120,8 @@
             PlaybackListener listener) {
         // Expects ensurePlayer to have run, since rootView is dereferenced below, and expects a
         // non-null listener, since onStart is called on it.
+        // An off-screen pause of the previous video says nothing about this one.
+        offScreenResumer.cancel();
         this.videoData = videoInfo;
         this.listener = listener;
         ViewParent rootViewParent = rootView.getParent();
@@ -167,9 +178,11 @@
 
     @Override
     public void prepare() {
-        // Resumes only while rootView is attached to a container.
+        // Resumes only while rootView is attached to a container. The wait is closed first, so a
+        // tick that pauses again right after the resume can open a new one.
         if (player != null) {
             if (rootView.getParent() != null) {
+                offScreenResumer.cancel();
                 player.resume();
             }
         }
@@ -184,6 +197,7 @@
         if (player != null && isOnlyPlayAudio) {
             PlayerState state = player.getPlayerContext().getPlayerInfo().getState();
             if (PlayerState.isPlayingState(state) || PlayerState.isPausingState(state)) {
+                offScreenResumer.cancel();
                 player.resume();
                 return;
             }
@@ -233,6 +247,14 @@
         } else {
             state = 0;
         }
+        // Playback that has stopped, failed, timed out or played to its end must not be restarted
+        // when the view comes back. Code 8 is not tested as a whole, because a seek that completes
+        // while paused leaves the video resumable. This runs before the listener is told, so a
+        // listener that starts another video keeps the state of that new video.
+        if (state == 4 || state == 7 || state == 9
+                || stateValue == PlayerState.PLAY_COMPLETION) {
+            offScreenResumer.cancel();
+        }
         // listener stays null until the first loadVideo, so events that arrive before then are
         // dropped.
         if (listener != null) {
@@ -243,8 +265,8 @@
     @Subscribe
     public void onVideoTickEvent(VideoTickEvent event) {
         // Acts only while playing. If rootView is missing, not shown, or fully clipped so that
-        // getLocalVisibleRect returns false, playback pauses; when loopViewVisible is true, it
-        // only logs.
+        // getLocalVisibleRect returns false, playback pauses until the view is back on screen;
+        // when loopViewVisible is true, it only logs.
         if (PlayerState.isPlayingState(event.getPlayerState())) {
             if (rootView == null || !rootView.isShown()
                     || !rootView.getLocalVisibleRect(new Rect())) {
@@ -253,7 +275,7 @@
                     LogHelper.logWarn(TAG,
                             "onVideoTickEvent mPlayerRootView not visible------but all loopView is visible");
                 } else {
-                    pausePlay();
+                    pauseUntilBackOnScreen();
                     LogHelper.logWarn(TAG,
                             "onVideoTickEvent mPlayerRootView not visible------and all loopView not visible");
                 }
@@ -263,6 +285,9 @@
 
     @Override
     public void pausePlay() {
+        // A pause asked for by the caller lasts until the caller resumes, so it also ends the wait
+        // left by an earlier off-screen pause.
+        offScreenResumer.cancel();
         if (player != null) {
             // Skips pausing when rootView is detached, as it is after stopPlay or release has
             // removed it.
@@ -274,7 +299,9 @@
 
     @Override
     public void release() {
-        // Detaches rootView from whatever parent holds it, then releases the player.
+        // Closes any off-screen wait, detaches rootView from whatever parent holds it, then
+        // releases the player.
+        offScreenResumer.cancel();
         if (player != null) {
             ViewParent viewParent = rootView.getParent();
             if (viewParent != null) {
@@ -289,6 +316,7 @@
         // Requires a loaded video. onEnd receives the video being stopped, then rootView is
         // detached, and videoData is cleared last.
         if (player != null && videoData != null) {
+            offScreenResumer.cancel();
             player.stop();
             if (listener != null) {
                 listener.onEnd(videoData);
@@ -300,4 +328,103 @@
             videoData = null;
         }
     }
+
+    /**
+     * 不可见时暂停，重新可见后自动恢复
+     */
+    private void pauseUntilBackOnScreen() {
+        // Like pausePlay, does nothing while rootView is detached from a container.
+        if (player != null && rootView.getParent() != null) {
+            // Opens the wait before pausing, so that a listener which answers the pause with
+            // pausePlay or stopPlay closes it for good.
+            offScreenResumer.start();
+            player.pause();
+        }
+    }
+
+    /**
+     * Waits for rootView to come back on screen after a tick has paused it, then resumes the player
+     * once. It checks before each draw of the window, because a paused player cannot be relied on
+     * for ticks, and it listens to the window only while a wait is open.
+     */
+    private class OffScreenResumer
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // True from an off-screen pause until playback resumes or the wait is cancelled.
+        private boolean waiting;
+
+        // The observer this object is registered on, or null while it is registered on none. It is
+        // kept because rootView returns a different observer once it has left the window.
+        private ViewTreeObserver observer;
+
+        private final Rect visibleRect = new Rect();
+
+        void start() {
+            waiting = true;
+            // Without a window there is nothing to observe yet; onViewAttachedToWindow catches up.
+            if (rootView.getWindowToken() != null) {
+                observe();
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            stopObserving();
+        }
+
+        private void observe() {
+            if (observer == null) {
+                observer = rootView.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void stopObserving() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        /**
+         * Asks for at least half of the area, while the tick handler pauses only when nothing is
+         * left. The gap keeps a view at the edge of a list from switching back and forth.
+         */
+        private boolean isBackOnScreen() {
+            if (rootView.getWindowVisibility() != View.VISIBLE || !rootView.isShown()
+                    || !rootView.getLocalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long fullArea = (long) rootView.getWidth() * rootView.getHeight();
+            return visibleArea * 2 >= fullArea;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (waiting && isBackOnScreen()) {
+                // Closes this wait first, so a pause that follows the resume can open a new one.
+                cancel();
+                LogHelper.logWarn(TAG, "onPreDraw mPlayerRootView visible again------resume");
+                player.resume();
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (waiting) {
+                observe();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaves waiting as it is, so the wait goes on in the next window.
+            stopObserving();
+        }
+    }
 }
